The mask settings model can carry a chosen frame and a padding percentage between screens, but nothing outside a parcel can ever set them: paddingPercentage, framePosition and frame only have getters. The frame and padding tools therefore cannot record the user's choice, and there is no tidy way to drop a mask or frame choice back to "none". The ratio is kept as free text, so every screen that needs its numeric value must parse it alone. The model should let callers record, clear and query these choices and read the ratio as a number. Everything that already works must keep working unchanged.

The model holds ten fields and moves them across screens by writing them to a parcel and reading them back in the same order. Seven of them have setters. The other three, paddingPercentage, framePosition and frame, have only getters, and the field comment says so plainly: they change only by reading a parcel. A parcel, though, is only ever written from an instance, and an instance can never get anything but the defaults for those three. So framePosition is always -1, frame is always 0 and paddingPercentage is always 0, no matter which screen builds the model. The canvas screen already checks `model.framePosition != -1` and calls `setImageResource(model.frame)`. That branch can never run, because no tool can store a frame.

I want a single way to record a frame choice, and it should set both values together. framePosition is the index in the frame list and frame is the drawable to show. If they are set apart from each other, a caller can leave one of them stale. So I add `setFrame(int framePosition, int frame)` that takes both. A negative position means "nothing chosen", so the setter then clears the frame instead of storing a meaningless pair. Clearing means framePosition goes back to -1 and frame back to 0, which are exactly the declared defaults. `clearFrame()` does that, and `hasFrame()` answers the question callers now write by hand. I keep `hasFrame()` as `framePosition != NO_SELECTION` rather than `>= 0`, so it agrees with how callers already test the value. A value restored from an older parcel is judged the same way as before.

The mask already has setters for both of its parts, but it has the same pairing problem in the other direction. Nothing resets maskPosition and mask together. The shape screen checks `model.maskPosition != -1` and assigns `model.mask` separately. I add `hasMask()` and `clearMask()` to mirror the frame methods. I leave `setMaskPosition` and `setMask` exactly as they are, because the mask activity and the shape screen call `setMask` directly.

The -1 sentinel is written as a bare literal in two field initialisers and, by the look of it, in several callers. I give it a name, NO_SELECTION, and use it in the two initialisers and in the new methods. The value stays -1, so the defaults, the constructor comment and the top-of-file comment stay true. Callers that compare against -1 keep working. The Chinese comments on those fields still describe the fields correctly, so I keep them.

Padding percentage is the other value with no setter. I add `setPaddingPercentage(int)` that clamps into a range. The pixel paddings are applied per side: the mask activity passes paddingH to left and right and paddingV to top and bottom. A percentage near 50 would leave nothing of the picture. So I cap the range at MAX_PADDING_PERCENTAGE = 40, which always leaves at least a fifth of each side. Values below 0 become 0. The parcel constructor still reads the field raw. That is deliberate, because the parcel must reproduce what was written, and since the setter clamps, what gets written is already in range.

Having a percentage is only half of it. The screens that draw the picture use paddingV and paddingH in pixels, and those depend on the picture size, which this model doesn't know. So I add `applyPaddingPercentage(int width, int height)`. It derives paddingH from the width and paddingV from the height at the current percentage and stores them through the normal fields. I considered having `setPaddingPercentage` update the pixel paddings itself, but it has no size to work from. Silently zeroing the pixel values would break the mask activity's comparison of old and new paddings. So the two stay separate, and the setter's comment says the pixel values wait for the apply call.

For the arithmetic I multiply in long before dividing by 100. A large bitmap width times 40 could overflow an int. Negative sizes are treated as zero, so a view that hasn't been measured yet gives zero padding instead of a negative inset. For example, percentage 10 with a 1080 by 1920 picture gives paddingH 108 and paddingV 192. Today the same screen has no way to express this. A percentage of 75 passed to the setter is stored as 40. Then 1080 wide gives paddingH 432, leaving 216 pixels of picture across.

The ratio is the last gap. It is text because the mask activity hands it straight to the layout as `dimensionRatio`, and that must not change. So `setRatio` and `getRatio` stay untouched and return exactly what was stored. Any screen that needs to size a bitmap or a canvas needs width over height as a number. The field comment says outright that nothing here parses it, so I add `getRatioValue()`. It accepts the "width:height" form and a single number. It also accepts a leading "W," or "H," as the layout ratio syntax allows, by taking the part after the comma.

Malformed text must not throw out of a getter that screens will call during layout. Any text that is null, fails to parse, or gives zero, negative, infinite or NaN falls back to 1. That matches the "1:1" default, so an unreadable ratio behaves like the unset one. As examples, "16:9" gives about 1.7777778, "H,4:3" gives about 1.3333334, "1.5" gives 1.5, "4:0" divides to infinity and gives 1, and "abc" gives 1. Today each of these can only be handled by whoever reads the raw string.

I also have to correct comments that stop being true. The ratio field comment that says nothing parses or checks it becomes wrong, so it now says the text is stored exactly as given and that `getRatioValue` reads it without changing it. The comment on paddingPercentage, framePosition and frame, which says they have no setters, is replaced. The new comment says how they are set now and that the frame pair is set and cleared together.

The parcel layout must not move. Screens pass this object to each other, and the constructor has to read what `writeToParcel` wrote in the same order. I add no fields, and both methods stay exactly as they are. The two new constants are static, so they take no part in the parcel.

Nothing any caller does today behaves differently. The getters return the same values, the setters store the same values, the defaults are the same numbers and the parcel bytes are identical. The only new behaviour sits in new methods, so no existing line of the activities has to change. Those screens can move to the new calls later.

A test should round-trip an instance through a parcel after `setFrame(3, someRes)` and `setPaddingPercentage(25)` and check that all ten fields come back. It should check that `setFrame(-1, x)` leaves framePosition at -1 and frame at 0, and that `clearMask` does the same for the mask. It should pin the clamping at -5 and at 75, and `applyPaddingPercentage` with the 1080 by 1920 example and with negative sizes. It should also run `getRatioValue` over "1:1", "16:9", "W,2:1", "1.5", "4:0", "abc" and null.

@@ -14,24 +14,34 @@
  * picture, mask shape, ratio with padding, and frame.
  */
 public class ParamsModel implements Parcelable {
+    /**
+     * Value of maskPosition and framePosition while nothing is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Upper bound of paddingPercentage, applied on each side, so at least a fifth of every side
+     * is left for the picture. The lower bound is 0.
+     */
+    public static final int MAX_PADDING_PERCENTAGE = 40;
+
     private int maskColor;
     private String bg;
     // -1 表示未选择遮罩形状
-    private int maskPosition = -1;
+    private int maskPosition = NO_SELECTION;
     private int mask;
     /**
-     * Stored as text; nothing here parses or checks it.
+     * Stored as text exactly as given; getRatioValue reads it as a number without changing it.
      */
     private String ratio = "1:1";
     private int paddingV;
     private int paddingH;
     /**
-     * paddingPercentage, framePosition and frame have getters but no setters here, so they change
-     * only by reading a parcel.
+     * paddingPercentage is kept within 0..MAX_PADDING_PERCENTAGE by its setter. framePosition and
+     * frame are set and cleared together through setFrame and clearFrame.
      */
     private int paddingPercentage;
     // -1 表示未选择边框
-    private int framePosition = -1;
+    private int framePosition = NO_SELECTION;
     private int frame;
 
     /**
@@ -90,6 +100,22 @@
         this.mask = mask;
     }
 
+    /**
+     * True once a mask shape has been chosen, judged the same way as comparing maskPosition
+     * with -1.
+     */
+    public boolean hasMask() {
+        return maskPosition != NO_SELECTION;
+    }
+
+    /**
+     * Drops the mask choice: maskPosition returns to -1 and mask to 0, as in a new instance.
+     */
+    public void clearMask() {
+        maskPosition = NO_SELECTION;
+        mask = 0;
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -98,6 +124,39 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Width divided by height of the ratio text, read as "width:height" with an optional "W," or
+     * "H," prefix, or as a single number. Returns 1 when the text is null, malformed, zero,
+     * negative or infinite, which matches the "1:1" default.
+     */
+    public float getRatioValue() {
+        if (ratio == null) {
+            return 1f;
+        }
+        String text = ratio.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            text = text.substring(comma + 1).trim();
+        }
+        try {
+            int colon = text.indexOf(':');
+            float value;
+            if (colon < 0) {
+                value = Float.parseFloat(text);
+            } else {
+                float width = Float.parseFloat(text.substring(0, colon).trim());
+                float height = Float.parseFloat(text.substring(colon + 1).trim());
+                value = width / height;
+            }
+            if (value > 0 && !Float.isInfinite(value) && !Float.isNaN(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析时按 1:1 处理
+        }
+        return 1f;
+    }
+
     public int getPaddingV() {
         return paddingV;
     }
@@ -118,12 +177,57 @@
         return paddingPercentage;
     }
 
+    /**
+     * Stores the padding as a share of the picture size, clamped to 0..MAX_PADDING_PERCENTAGE.
+     * paddingV and paddingH keep their values until applyPaddingPercentage is called.
+     */
+    public void setPaddingPercentage(int paddingPercentage) {
+        this.paddingPercentage = Math.max(0, Math.min(MAX_PADDING_PERCENTAGE, paddingPercentage));
+    }
+
+    /**
+     * Derives the pixel paddings from paddingPercentage for a picture of the given size:
+     * paddingH from width and paddingV from height, each per side. Negative sizes count as 0.
+     */
+    public void applyPaddingPercentage(int width, int height) {
+        paddingH = (int) ((long) Math.max(0, width) * paddingPercentage / 100);
+        paddingV = (int) ((long) Math.max(0, height) * paddingPercentage / 100);
+    }
+
     public int getFramePosition() {
         return framePosition;
     }
 
     public int getFrame() {
         return frame;
+    }
+
+    /**
+     * Records the chosen frame: its position in the frame list and its drawable resource. A
+     * negative position means nothing is chosen and clears the frame as clearFrame does.
+     */
+    public void setFrame(int framePosition, int frame) {
+        if (framePosition < 0) {
+            clearFrame();
+            return;
+        }
+        this.framePosition = framePosition;
+        this.frame = frame;
+    }
+
+    /**
+     * True once a frame has been chosen, judged the same way as comparing framePosition with -1.
+     */
+    public boolean hasFrame() {
+        return framePosition != NO_SELECTION;
+    }
+
+    /**
+     * Drops the frame choice: framePosition returns to -1 and frame to 0, as in a new instance.
+     */
+    public void clearFrame() {
+        framePosition = NO_SELECTION;
+        frame = 0;
     }
 
     /**
